The settings shortcut in the control panel gives up too early. If the notification settings screen resolves but then fails to start, the listener shows "Setting not found!" even though the general application settings screen might still open. Every failure gets that same toast, including a refused permission, which misleads the user. A listener built with a target that does not match its actionId fails with a bare cast error or a late null pointer, neither of which names the actionId. Failures should say what went wrong, and the working fallback should be tried before the user sees an error.

The listener does three jobs, picked by actionId. For 0 and 1 it casts target straight to HowToActivity or ShowImagesActivity. Any other id goes to the default branch, which casts target to ControlPanel, builds an ALL_APPS_NOTIFICATION_SETTINGS intent and falls back to APPLICATION_SETTINGS only when resolveActivity returns null. It then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches Exception and shows "Setting not found!". Finally it sends the ACTION_COLLLAPERD broadcast.

The fallback decision is made only once, before launch. resolveActivity can say an activity exists while startActivity still throws. The resolved component may turn out not to be startable by this app, or the package may change between the two calls. The code then jumps straight to the toast and never tries the APPLICATION_SETTINGS screen it already knows as the fallback. The single catch also gives one text for every cause. A SecurityException from a protected settings activity is reported as "Setting not found!", which is untrue and gives the user nothing to act on.

The casts have the same kind of weakness. Today the three callers pair their ids correctly: ControlPanel uses 2, HowToActivity uses 0, ShowImagesActivity uses 1. A future wrong pairing, though, surfaces as a ClassCastException from inside onClick that names the two classes but not the actionId or the listener. A null target is worse: the cast succeeds and the failure comes later as a NullPointerException on the currentPosition read, on the dispatcher or on context.

For the launch I keep the resolveActivity pre-check, since it still saves a throw on devices with no notification list, and add a second attempt after it. A small static helper starts the intent and returns null on success. On failure it returns the text to show: "Setting not found!" for ActivityNotFoundException, "Not allowed to open settings!" for SecurityException and "Could not open settings!" for anything else. If the first attempt fails and the intent is not already on APPLICATION_SETTINGS, the branch switches the action and tries once more. The toast shows only the message from the last attempt. Reusing the same intent keeps FLAG_ACTIVITY_NEW_TASK in place for the retry. The helper keeps a final catch of Exception, so an odd runtime failure still cannot skip the collapse broadcast, which the comment promises is sent either way.

I considered dropping the resolveActivity check and relying on exceptions alone. That would turn the common "no such screen" case into a thrown exception on every tap, and the pre-check is cheap and already correct. I also considered checking the target type in the constructor. But the default branch accepts any unknown id, so the constructor would need its own copy of the id-to-type mapping. Checking at the point of use, in the branch that knows the type, keeps the mapping in one place.

For the casts I add a generic requireTarget(Class) that checks type.isInstance(target). On a mismatch it throws IllegalStateException with the actionId, the expected simple name and the actual class name, or "null" if there is no target. All three branches use it in place of their casts. For the callers that pair correctly nothing changes: the same object comes back, typed the same way. The header comment gains a sentence saying a mismatched target fails with that exception.

Two examples. Say a device's resolveActivity returns a match for ALL_APPS_NOTIFICATION_SETTINGS but startActivity throws ActivityNotFoundException. Today the user sees "Setting not found!" and the panel collapses. With the new code the intent is switched to APPLICATION_SETTINGS and started again. If that works, the app settings screen opens, no toast appears, and the panel still collapses. If the first launch throws SecurityException and the retry does too, the toast reads "Not allowed to open settings!" instead of the misleading not-found text.

Second, a HowToActivity built into a listener with actionId 1 and clicked. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "PagerNavListener actionId 1 needs a ShowImagesActivity target but got " followed by the HowToActivity class name. A null target under actionId 0 now fails at once with "... needs a HowToActivity target but got null" instead of a later NullPointerException.

Edge cases: when resolveActivity already chose APPLICATION_SETTINGS, no second attempt is made, so a failing device gets one toast and no loop. Only ActivityNotFoundException needs a new import. SecurityException and IllegalStateException come from java.lang, and the helper takes the ControlPanel rather than a Context, so no Context import is needed. Tests should pin the retry order: the first action is the notification one, then APPLICATION_SETTINGS, with no toast when the retry succeeds. They should also pin the three toast texts per exception type, check that the broadcast is sent on every path, and check the IllegalStateException message for a mismatched and for a null target.

@@ -1,10 +1,12 @@
 /*
  * Action 0 is the back button of the how-to pager and action 1 the back button of the image list
  * screen. Any other actionId opens notification settings from a ControlPanel and then broadcasts
- * ACTION_COLLLAPERD.
+ * ACTION_COLLLAPERD. A target whose type does not match its actionId fails with an
+ * IllegalStateException that names the actionId, the expected type and the actual target.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,7 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
-                HowToActivity howToActivity = (HowToActivity) target;
+                HowToActivity howToActivity = requireTarget(HowToActivity.class);
                 int position = howToActivity.currentPosition;
                 // Moves back one page from page 2 or page 1; on page 0 the click does nothing.
                 if (position == 2) {
@@ -37,13 +39,13 @@
                 }
             }
             case 1: {
-                ShowImagesActivity showImagesActivity = (ShowImagesActivity) target;
+                ShowImagesActivity showImagesActivity = requireTarget(ShowImagesActivity.class);
                 showImagesActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
 
             }
             default: {
-                ControlPanel controlPanel = (ControlPanel) target;
+                ControlPanel controlPanel = requireTarget(ControlPanel.class);
                 Intent intent = new Intent("android.settings.ALL_APPS_NOTIFICATION_SETTINGS");
                 // resolveActivity returns null when no activity handles the all-apps notification
                 // screen. The intent then falls back to the general application settings action.
@@ -52,13 +54,17 @@
                 }
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If starting the activity still throws, a toast reports it. The collapse
-                // broadcast below is sent either way.
-                try {
-                    controlPanel.context.startActivity(intent);
-                } catch (Exception e) {
+                // If starting the activity still throws, the general application settings screen
+                // is tried once more; only when that also fails does a toast report why. The
+                // collapse broadcast below is sent either way.
+                String failure = startSettings(controlPanel, intent);
+                if (failure != null && !"android.settings.APPLICATION_SETTINGS".equals(intent.getAction())) {
+                    intent.setAction("android.settings.APPLICATION_SETTINGS");
+                    failure = startSettings(controlPanel, intent);
+                }
+                if (failure != null) {
                     Toast
-                            .makeText(controlPanel.context, "Setting not found!", Toast.LENGTH_SHORT).show();
+                            .makeText(controlPanel.context, failure, Toast.LENGTH_SHORT).show();
                 }
                 controlPanel.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
                 return;
@@ -67,6 +73,29 @@
         }
     }
 
+    // Returns null when the settings screen was started, otherwise the text to show the user.
+    private static String startSettings(ControlPanel controlPanel, Intent intent) {
+        try {
+            controlPanel.context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return "Setting not found!";
+        } catch (SecurityException e) {
+            return "Not allowed to open settings!";
+        } catch (Exception e) {
+            return "Could not open settings!";
+        }
+    }
+
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("PagerNavListener actionId " + actionId + " needs a "
+                    + type.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
     public PagerNavListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
